The home screen test that simulates an API failure does not prove that paging really picks up where it stopped. After the server comes back, it only waits for the list to reach 20 rows. If the app lost its next-page token on failure and fetched the first page again, the list would show every video twice and still pass. The test should show three things: the first row survives the failure, the retry brings new videos rather than repeats, and the list still pages cleanly to its true end without starting extra request threads.

The failure test opens the home screen and waits for the first 10 rows. It then stops the server and scrolls to row 9. It waits for the progress bar to be gone and asserts that the adapter still holds 10 items. After that it starts the server again, scrolls back to the top and down to row 9, and waits until the adapter holds 20 items. That is the last thing it checks.

The count of 20 is the weak point. The test exists to show that a failed page load does not break paging. A likely way for it to break is that the failure path clears or resets the next-page token, so the next scroll asks for the first page again. In that case the adapter would also grow from 10 to 20, with rows 10 to 19 repeating rows 0 to 9. The current test would accept that. The name of the test promises that the home screen "keeps its rows", but nothing looks at a row after the failure. Only the count is checked.

So I want to sharpen the test in three ways, without loosening anything it already asserts. First, after the failure, the top row must still be "Khmer song 55". The home test already pins this as the newest video, so it is a known value and I don't have to guess titles. Second, once the retry reaches 20 rows, the title at position 10 must differ from the title at position 0. If the first page were fetched again, position 10 would hold "Khmer song 55" a second time and the check would fail. Under correct paging it holds the first video of page two. I compare the two rows against each other, so the check does not depend on what titles page two has. Third, the list must then page all the way to 55 rows with the existing scrollToEnd helper, and its last row must be "Apsara dance 01", the same end the home test expects. A duplicated page would push the count past 55, and the exact count assertion in scrollToEnd would catch it.

Reading a title at an arbitrary adapter position needs a row that is laid out. getChildAt(0) is only position 0 when the list sits at the top, and after scrolling to row 9 it is not. The playlist test already reads a row by scrolling, idling the main looper and taking findViewHolderForAdapterPosition(...).itemView. I will put that pattern in a small static helper next to text. It scrolls to the position, idles, and returns the title. Like the other shared helpers, it stays static, so the playlist screen's tests could use it too. I will leave the playlist test's inline lookup alone, because changing it serves no purpose here.

I also want the recovery to stay inside the existing request machinery. The home and popular tests already record volleyThreads() before paging and compare it afterwards. In the failure test I will record it before the server stops and compare it at the very end. That way a failure path that builds a fresh request queue for the retry shows up. Once the list is complete, the loading bar should be hidden as well. scrollToEnd ends with a scroll to the last row, a short wait and an idle, so any stray request would have shown or hidden the bar by then.

Two examples show the difference. Suppose the retry wrongly reloads page one. Today the test sees the count go 10 → 20, the wait succeeds and the test passes. With the new checks, titleAt(list, 0) and titleAt(list, 10) both return "Khmer song 55", and the inequality assertion fails. Now suppose the app pages correctly. The count goes 10 → 20, the two titles differ, and scrollToEnd reaches exactly 55. The last row reads "Apsara dance 01", the thread count matches, and the bar is GONE.

Some edge cases need care. Scrolling to position 10 of 20 may itself trigger the next page load, depending on the app's threshold. That is harmless, because scrollToEnd only waits for the count to grow past what it last saw. Scrolling to position 0 after the failure comes before the scroll to 0 that the retry block already does, so the app sees one extra scroll to the top before the server restarts. The inequality check needs assertNotEquals from JUnit's Assert, which takes a new static import beside the existing ones.

The other tests and the shared helpers that the playlist screen's test calls keep their signatures and behaviour. Only the failure test asserts more.

@@ -1,6 +1,7 @@
 package khmer.com.romvong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns its title. */
+    static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title);
     }
 
     /** Scrolls to the last row until the list holds total rows, then checks that it asks no more. */
@@ -100,18 +108,26 @@
         RecyclerView list = open(0);
         View progress = activity.findViewById(R.id.loading_bar);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        long threads = volleyThreads();
         server.stop();
         list.scrollToPosition(9);
         // The scroll shows the progress bar and asks for the next page; the failure hides it again.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Khmer song 55", titleAt(list, 0));
 
         startServer();
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The retry asks for the page that failed, not for the first page again.
+        assertNotEquals(titleAt(list, 0), titleAt(list, 10));
+        scrollToEnd(list, 55);
+        assertEquals("Apsara dance 01", text(list.getChildAt(list.getChildCount() - 1), R.id.title));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
